Dragging the beverage carousel crashes when there is no beverage at the position the row reports, for instance when the list is empty or has just become shorter. Such a scroll should keep the current selection, report no change and still reach the row.

On each pre-scroll, `onPreScroll` takes the visible item with the smallest absolute offset, or `firstVisibleItemIndex` if no item is visible, and uses that index directly in `activePourList[i]`. The index comes from `lazyRowState`, while the beverages come from the list the listener holds, and nothing checks that the two agree. The existing comment even says that an empty list throws here. A list that has shrunk since the row was last laid out is the same problem, because `layoutInfo` can still describe the old items.

I look the beverage up with `getOrNull` and return `Offset.Zero` if there is none. That is the value the function already returns, so the scroll delta stays available to the row. Clamping the index to the end of the list is the obvious alternative, but it still has no answer for an empty list. For a shortened list it would select a beverage that the user has not moved to the centre. Keeping the selection is more honest, and the next pre-scroll after a fresh layout picks the right item anyway.

With an empty `activePourList`, no visible items and a `firstVisibleItemIndex` of 0, the present code evaluates `activePourList[0]` and throws an `IndexOutOfBoundsException`. With the check it returns `Offset.Zero`, and `selectedBeverageState` is untouched. If the list drops from six beverages to four while the closest laid-out item still has index 5, the present code throws as well, and the new code again leaves the selection alone. With index 2 in that list of four, the third beverage is selected and its type is reported, just as today.

`onScrollSnapChange` has to be skipped along with the assignment, since otherwise it would report the old type for a scroll that selected nothing. The class comment and the comment on the callback should both say so. A test should pin down the empty list, an index past the end and a valid index, checking the selected beverage, the number of callback calls and the returned offset. The valid case should also confirm that the callback still fires when the selection does not change.

@@ -346,6 +346,9 @@
  * - Finds the LazyRow item whose absolute offset is smallest, falling back to the first
  *   visible item index.
  * - Selects that beverage and notifies callers of its type via [onScrollSnapChange].
+ *
+ * When [activePourList] has no beverage at that index, the selection stays as it is and
+ * [onScrollSnapChange] is not called.
  */
 class ScrollSnapListener(
     private val lazyRowState: LazyListState,
@@ -373,14 +376,17 @@
         val closestItem: LazyListItemInfo? = lazyRowState.layoutInfo.visibleItemsInfo
             .minByOrNull { item -> item.offset.absoluteValue }
 
-        // i indexes activePourList directly, so the list must match the row's items and be
-        // non-empty. An empty list throws here even through the firstVisibleItemIndex fallback.
+        // i comes from the row's last layout, so it can lie past the end of activePourList when
+        // the list is empty or has become shorter since then. There is no beverage to select in
+        // that case, so the selection is kept and the row still receives the scroll delta.
         val i: Int = closestItem?.index ?: lazyRowState.firstVisibleItemIndex
+        val closestBeverage: Beverage = activePourList.getOrNull(i) ?: return Offset.Zero
         /*
         * Update State
         * */
-        selectedBeverageState.value = activePourList[i]
-        // This fires on every pre-scroll, even when the selected beverage has not changed.
+        selectedBeverageState.value = closestBeverage
+        // This fires on every pre-scroll that finds a beverage, even when the selected beverage
+        // has not changed.
         onScrollSnapChange(selectedBeverageState.value.type)
         // Nothing is consumed, so the LazyRow still receives the whole scroll delta.
         return Offset.Zero
